The drawing wrapper lets callers draw text anchored at its left edge or centred on a point, but it cannot right-align text. Anything that should sit flush against a right edge, such as a count, a value column or a label next to a panel border, must measure the text itself and subtract the width. That bypasses the wrapper and repeats the visual-ordering step that plain strings need. Add right-aligned text drawing to the wrapper, plus one way to draw text with the anchor chosen at run time. Shadow defaults and handling of plain strings and formatted sequences should match the existing text methods.

The wrapper holds a single GuiGraphicsExtractor and exposes a small drawing vocabulary. Text comes in two anchors. drawString passes xPos through unchanged, so the text starts there. drawCenteredString shifts xPos left by half the measured width before calling drawString. Each anchor has four overloads: plain String or FormattedCharSequence, each with or without an explicit shadow flag. Overloads without the flag pass true. The String overloads run the text through Language.getInstance().getVisualOrder(FormattedText.of(text)) so bidirectional text is reordered before it is measured and drawn.

Right-aligned text is missing. The only way to get it now is to call textRenderer.width on the caller side and pass xPos minus that width to drawString. A caller holding a plain String must also remember that the width has to be taken from the visually ordered sequence, not the raw string. Otherwise the measurement and the drawn glyphs can disagree for mixed-direction text. The wrapper exists so callers need not know these details, so this belongs here.

I want two additions. The first is a set of drawRightAlignedString overloads that mirror the centred ones exactly: four signatures, the same shadow default of true, and the same String-to-visual-order conversion. The second is a drawAlignedString method that takes the anchor as a value, for callers that pick left, centre or right from layout data instead of hard-coding a method name. For that I add a small nested public enum TextAlign with LEFT, CENTER and RIGHT. The enum must be public because callers in other packages have to pass it.

One option is to add only the four right-aligned overloads and copy the width subtraction into the last one, the way the centred path does it today. That works, but the offset arithmetic would then live in two places, and the run-time choice the task asks for would need a third copy. So I put the offset computation in one place, the FormattedCharSequence version of drawAlignedString. It uses a switch expression over the enum: LEFT gives xPos, CENTER gives xPos minus width / 2, RIGHT gives xPos minus width. drawCenteredString's core overload then becomes a one-line delegation with TextAlign.CENTER, and drawRightAlignedString's core overload delegates with TextAlign.RIGHT. Both funnel into drawString with the computed start, so the existing text path to this.context.text stays the single sink.

The centred behaviour must not move by a pixel, because existing callers rely on it. CommonMethods, for instance, calls drawCenteredString with a visual-order sequence and shadow true. The present line computes xPos - textRenderer.width(formattedCharSequence) / 2. Java's precedence makes that xPos minus the integer half of the width. The CENTER arm keeps exactly that expression. With width 25 at x 100 it gives 100 - 12 = 88, today and afterwards. I keep that worked example in the comment on the shared method so the integer-division note is not lost when it leaves drawCenteredString.

For the new anchor the same input, width 25 at x 100, starts the text at 75, so its last column ends at 100. With an even width such as 40 at x 100, RIGHT starts at 60 and CENTER at 80. LEFT returns xPos untouched, so drawAlignedString with LEFT gives the same output as drawString with the same arguments.

The String-to-visual-order expression is written out twice now, once for drawString and once for drawCenteredString. The right-aligned String overload and the String version of drawAlignedString would add two more copies. I pull it into a private static helper, visualOrder, and use it in all four places. The helper is private, so no caller sees a new name. The two existing call sites compute the same value as before, so behaviour is unchanged. The comment in drawString about plain strings passing through the Language's visual ordering stays accurate, since the helper does exactly that.

Overload resolution needs a check. The new drawRightAlignedString overloads have the same shapes as the centred ones, (Font, String, int, int, int) and so on, and a different name, so they cannot be ambiguous with anything already present. drawAlignedString has two overloads that differ in the second parameter, String versus FormattedCharSequence. Those types are unrelated, so a call with either resolves cleanly. A string literal is never a FormattedCharSequence, which is a functional-style interface and not a supertype of String.

Edge cases. Empty text has width 0, so every anchor draws at xPos and nothing shifts. Text wider than the available space is not clipped or shortened by any anchor. Right-aligned text simply runs further left, possibly past a panel edge, just as centred text runs past on both sides. Clipping stays the caller's job through enableScissor and disableScissor. A null TextAlign makes the switch throw a NullPointerException. That matches how the rest of the wrapper treats null arguments, which it passes straight to the extractor without guarding.

The enum values have no behaviour of their own. I considered giving each constant a method that returns the offset for a width. That would keep the arithmetic on the enum, but it would also spread the drawing rule across two types for three trivial cases. A switch in the wrapper keeps the rule next to the only code that uses it. Because the switch expression is exhaustive over the enum, adding a fourth constant later would fail to compile until it is handled, which is what I want.

Nothing else has to change. drawString's signatures and its default shadow stay as they are. The centred overloads keep their signatures and results. fill, blit, the scissor pair, the line helpers, pose and renderItem are untouched. Callers that construct a new CommonContext around an extractor, as the button and screen base classes do, get the new methods automatically.

A test should pin down the x passed to the underlying text call for each anchor. For a font that reports width 25, CENTER at 100 must draw at 88, RIGHT at 100 at 75, and LEFT at 100 at 100. A plain String passed to drawRightAlignedString must be measured after visual ordering, which shows when the ordered sequence is what reaches width. The overloads without a shadow flag must still draw with a shadow.

@@ -15,6 +15,16 @@
  */
 public class CommonContext {
     private final GuiGraphicsExtractor context;
+
+    /**
+     * Horizontal anchoring for text. The x coordinate passed to the aligned drawing methods is the
+     * left edge, the midpoint or the right edge of the drawn text.
+     */
+    public enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public CommonContext(GuiGraphicsExtractor context) {
         this.context = context;
@@ -45,7 +55,7 @@
     public void drawString(Font textRenderer, String text, int xPos, int yPos, int color, boolean shadow) {
         // Plain strings pass through the current Language's visual ordering first, so
         // bidirectional text is reordered before width and drawing.
-        drawString(textRenderer, Language.getInstance().getVisualOrder(FormattedText.of(text)), xPos, yPos, color, shadow);
+        drawString(textRenderer, visualOrder(text), xPos, yPos, color, shadow);
     }
 
     public void drawString(Font textRenderer, FormattedCharSequence formattedCharSequence, int xPos, int yPos, int color) {
@@ -61,7 +71,7 @@
     }
 
     public void drawCenteredString(Font textRenderer, String text, int xPos, int yPos, int color, boolean shadow) {
-        drawCenteredString(textRenderer, Language.getInstance().getVisualOrder(FormattedText.of(text)), xPos, yPos, color, shadow);
+        drawCenteredString(textRenderer, visualOrder(text), xPos, yPos, color, shadow);
     }
 
     public void drawCenteredString(Font textRenderer, FormattedCharSequence formattedCharSequence, int xPos, int yPos, int color) {
@@ -69,9 +79,38 @@
     }
 
     public void drawCenteredString(Font textRenderer, FormattedCharSequence formattedCharSequence, int xPos, int yPos, int color, boolean shadow) {
-        // Half the width uses integer division. For example, width 25 at x 100 gives 100 - 12 =
-        // 88.
-        drawString(textRenderer, formattedCharSequence, xPos - textRenderer.width(formattedCharSequence) / 2, yPos, color, shadow);
+        drawAlignedString(textRenderer, formattedCharSequence, xPos, yPos, color, shadow, TextAlign.CENTER);
+    }
+
+    public void drawRightAlignedString(Font textRenderer, String text, int xPos, int yPos, int color) {
+        drawRightAlignedString(textRenderer, text, xPos, yPos, color, true);
+    }
+
+    public void drawRightAlignedString(Font textRenderer, String text, int xPos, int yPos, int color, boolean shadow) {
+        drawRightAlignedString(textRenderer, visualOrder(text), xPos, yPos, color, shadow);
+    }
+
+    public void drawRightAlignedString(Font textRenderer, FormattedCharSequence formattedCharSequence, int xPos, int yPos, int color) {
+        drawRightAlignedString(textRenderer, formattedCharSequence, xPos, yPos, color, true);
+    }
+
+    public void drawRightAlignedString(Font textRenderer, FormattedCharSequence formattedCharSequence, int xPos, int yPos, int color, boolean shadow) {
+        drawAlignedString(textRenderer, formattedCharSequence, xPos, yPos, color, shadow, TextAlign.RIGHT);
+    }
+
+    public void drawAlignedString(Font textRenderer, String text, int xPos, int yPos, int color, boolean shadow, TextAlign align) {
+        drawAlignedString(textRenderer, visualOrder(text), xPos, yPos, color, shadow, align);
+    }
+
+    public void drawAlignedString(Font textRenderer, FormattedCharSequence formattedCharSequence, int xPos, int yPos, int color, boolean shadow, TextAlign align) {
+        // Centering halves the width with integer division. For example, width 25 at x 100 gives
+        // 100 - 12 = 88. Right alignment subtracts the full width, so the same text starts at 75.
+        int startX = switch (align) {
+            case LEFT -> xPos;
+            case CENTER -> xPos - textRenderer.width(formattedCharSequence) / 2;
+            case RIGHT -> xPos - textRenderer.width(formattedCharSequence);
+        };
+        drawString(textRenderer, formattedCharSequence, startX, yPos, color, shadow);
     }
 
     public void fill(int x1, int y1, int x2, int y2, int color) {
@@ -101,4 +140,9 @@
     public void renderItem(ItemStack stack, int xPos, int yPos) {
         this.context.item(stack, xPos, yPos);
     }
+
+    private static FormattedCharSequence visualOrder(String text) {
+        // Reorders bidirectional text with the current Language before it is measured or drawn.
+        return Language.getInstance().getVisualOrder(FormattedText.of(text));
+    }
 }
